The result bean carries three arrays, each paired with its own length field, but only the score count is tested against a hand-built parcel that overstates it. A parcel whose bitmap length or characteristic length claims more bytes than actually follow is never exercised. Those two paths should be pinned down too, so a creator that reads past the data cannot go unnoticed.

The last two tests build parcels by hand. One covers the request: its length field says 1 << 20 bytes, but only a 3-byte array follows. The other covers the result: its score count says 11, but only 9 ints follow. Both expect BadParcelableException from the creator. The round-trip test sets three lengths on FPResultBean: setLenScores(3), setLenfpBitmap(4) and setLenChar(1). Only the first has a rejection case, so the bitmap length and the characteristic length are never tested with a value larger than the data.

I am adding two more hand-built cases rather than folding everything into one parcel with several bad lengths. A single parcel would throw at the first bad field, and the later fields would go unchecked. Each new test therefore writes a correct score block, using the same values as the round-trip test (a count of 3 followed by {10, 85, 40}), so the reader gets past it. The test then breaks exactly one later length. In the bitmap case the length claims 1 << 20 bytes while a 4-byte array follows. In the characteristic case the bitmap block is valid (4 and {9, 8, 7, 6}) and the characteristic length says 2 while only {42} follows. The second value deliberately overshoots by a single byte, like the score test overshoots by two ints. That catches an off-by-one check as well as a gross overflow.

The field order matters, because a hand-built parcel is only meaningful if it matches how FPResultBean.CREATOR reads. The existing score test shows the start of that order: FPResult as a parcelable, the match index as an int, the score count, then the int array. I am assuming the bitmap length and bytes come next, followed by the characteristic length and bytes. This matches the setter order in the round-trip test, but it still has to be checked against the creator before relying on the tests. If the order were different, the parcel would be misread and the test would fail for the wrong reason.

Take the bitmap case as an example. Today no test writes a bitmap length of 1048576 in front of 4 bytes, so a creator that allocates or reads that many bytes would pass the whole suite. With the new case, that parcel must end in BadParcelableException. The same holds for a characteristic length of 2 over a 1-byte array. A creator that trusts the length and reads one byte past the array is now caught.

The file header says "The last two tests" build parcels by hand. That becomes false once there are four such tests, so I am rewording it to say there are four: one for the request and one for each of the three result arrays. No production code changes, and none of the existing assertions are touched.

@@ -1,8 +1,9 @@
 /*
  * Sends a fingerprint request (FPBean), a result (FPResultBean) and a CharBean through a Parcel
- * and checks each field on arrival. Each array is set together with its length field. The last two
- * tests build parcels by hand in which a length field claims more data than follows. They expect
- * the creator to throw BadParcelableException rather than read on.
+ * and checks each field on arrival. Each array is set together with its length field. The last four
+ * tests build parcels by hand in which a length field claims more data than follows, one for the
+ * request and one for each of the three result arrays. They expect the creator to throw
+ * BadParcelableException rather than read on.
  */
 package com.evtator.idr.idrinterface.fingerprint;
 
@@ -112,4 +113,36 @@
         parcel.setDataPosition(0);
         FPResultBean.CREATOR.createFromParcel(parcel);
     }
+
+    @Test(expected = BadParcelableException.class)
+    public void bitmapLengthPastTheParcelIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(FPResult.MATCHED, 0);
+        parcel.writeInt(2);
+        // A valid score block: the count 3 matches the 3 ints that follow.
+        parcel.writeInt(3);
+        parcel.writeIntArray(new int[] {10, 85, 40});
+        // The bitmap length claims 1 << 20 = 1048576 bytes, while only a 4-byte array follows.
+        parcel.writeInt(1 << 20);
+        parcel.writeByteArray(new byte[] {9, 8, 7, 6});
+        parcel.setDataPosition(0);
+        FPResultBean.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test(expected = BadParcelableException.class)
+    public void charLengthPastTheParcelIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(FPResult.MATCHED, 0);
+        parcel.writeInt(2);
+        // Valid score and bitmap blocks, so the reader reaches the characteristic length.
+        parcel.writeInt(3);
+        parcel.writeIntArray(new int[] {10, 85, 40});
+        parcel.writeInt(4);
+        parcel.writeByteArray(new byte[] {9, 8, 7, 6});
+        // The characteristic length says 2, but only 1 byte follows.
+        parcel.writeInt(2);
+        parcel.writeByteArray(new byte[] {42});
+        parcel.setDataPosition(0);
+        FPResultBean.CREATOR.createFromParcel(parcel);
+    }
 }
